The local group store can only be emptied for everybody at once. Clearing it to refresh one user's groups also wipes the groups of every other account on the device. Filling it again afterwards means one separate insert per group, so a failure halfway leaves a partial list.

We want to bring one user's stored groups in line with a freshly fetched list in a single all-or-nothing step that reports whether it worked. We also want to be able to drop a single group that a user has left. Other users' rows must stay untouched, and existing calls must behave as they do now.

The table holds one row per gid and owner uid, as the class comment says, so several accounts can share it. The only operation that takes rows out is trucateTable, and its own comment says that it deletes every row, for all users, not just the current one. Storage is per user, but removal is not.

The group screen calls trucateTable and also load, add and updateUrl. That probably amounts to a refresh: empty the table or look each group up, then insert or rewrite it. Whatever the exact order there, the data layer offers no better tool, so the gap belongs here.

There is a second weakness in doing it piecemeal. Each add gets its own database and does a single insert, and the class comment says that no connection is held between calls. Nothing ties the inserts together, so if the fifth of ten fails, the first four stay. The insert call also reports a rejected row only through its return value, and the group screen ignores that value.

A small example shows the difference. Say user 7 has groups 3 and 5, user 8 has group 3, and a fresh list for user 7 holds 5 under a new name, plus 9. Today, emptying the table deletes all three rows, so user 8 loses group 3 for no reason, and two adds follow for user 7. With the new sync, group 5 is updated in place, 9 is inserted, and group 3 is deleted for user 7 only. User 8 keeps its row.

The simplest fix would be a per-user delete followed by the existing adds. That stops the damage to other accounts but still leaves a window with a half-filled list, because the adds cannot share a transaction across separate databases. So I want one method that takes the whole list and does everything between beginTransaction and endTransaction on one database.

Inside the transaction I could delete the user's rows and insert the list again. I prefer to try an update for uid and gid first and insert only when it touches nothing. Rows that remain valid are kept, and no read of the stored rows is needed to decide which case applies. It also deals with a gid that comes twice in the incoming list: the second occurrence updates the row the first one wrote, so the last one counts and no duplicate appears.

The insert in sync has to be insertOrThrow. Plain insert returns -1 when a row is rejected, and sync would then go on to mark the transaction successful with a group missing. With the throwing form, the exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch prints the error and lets the method return false. That keeps the print-and-return habit the class comment describes.

Deleting what the user no longer has needs a condition of the form "gid not in(...) and uid=?". listExclude already builds exactly that text by joining ids into the SQL. Rather than write the same loop again, I move the joining into joinIds and call it from both. For the ids 3 and 5 the present loop produces "3,5," and trims the last comma, so the clause reads "gid not in(3,5) and uid=?". The shared helper gives the same string, and listExclude's query does not change. In the example above, the delete gets "gid not in(5,9) and uid=?" with 7 bound.

An empty list needs its own branch. It is a legitimate answer, meaning that the user belongs to no group, and the right result is that all of that user's rows go. I use a plain "uid=?" there instead of relying on an empty "in()" list, which is not portable SQL. A null list is different, since it more likely means that the fetch failed. The loop throws on it inside the transaction, so nothing is deleted and the caller gets false. I state that in the comment because a caller may pass on a response field without checking it.

Both add overloads fill a ContentValues with the same four columns, and sync would be a third copy. I pull that into toValues and let all three use it. The call sits inside the existing try blocks, so a null group passed to add still ends in the catch. The keys and the values stay as they are, and so does the insert that follows.

Leaving one group is the other case where rows should go for one user only. Going through sync would force the caller to hold the full list just to drop a single entry. A small remove method for one gid and uid covers it. It returns the number of deleted rows, so 0 means the group was not stored, and -1 marks a caught exception. A failure value of 0 would have blurred those two outcomes.

trucateTable itself stays as it is. The group screen calls it, and a full wipe may be what is wanted there in some cases, so narrowing it quietly to one user would be a surprise. I only extend its comment to point to the per-user methods. The class comment also needs a touch, since the failure values it lists now include false and -1, and the all-or-nothing behaviour of sync is worth stating up front.

One consequence to keep in mind when the screen moves over to sync is order. Rows that survive stay in place and new ones are inserted after them, so the stored order no longer follows the incoming list the way a full wipe and refill probably does. If the screen depends on the server's order, it should show the fetched list itself or sort it. That still has to be checked when the caller is changed, and it affects nobody until then.

Tests should pin down the two-user example, including that user 8's row survives. They should check an empty list, which removes only that user's rows, and a null list, which returns false and changes nothing. A list that fails partway, for instance with a null element after a valid new group, must leave the table as it was. A repeated gid should end as one row with the later name. For remove, I would check 1 for a stored group and 0 for an unknown one. A listExclude call with 3 and 5 guards the shared joining.

@@ -2,7 +2,8 @@
  * Stores the groups each signed-in user belongs to in the local "groups" table, one row per gid
  * and owner uid. Every method gets a database from the Rootdb parent and closes it (and any
  * cursor) in finally, so no connection is held between calls. Most methods catch errors, print
- * them and return 0L or null; listExclude lets them reach the caller.
+ * them and return 0L, null, false or -1; listExclude lets them reach the caller. sync does all
+ * its work in one transaction, so it changes the whole list of a user or nothing.
  */
 package cn.net.fendario.xrbridge.group;
 
@@ -31,11 +32,7 @@
 		SQLiteDatabase db = null;
 		try{
 			db = getDb();
-			ContentValues val = new ContentValues();
-			val.put("gid", group.gid);
-			val.put("gname", group.gname);
-			val.put("url", group.url);
-			val.put("uid", uid);
+			ContentValues val = toValues(group.gid, group.gname, group.url, uid);
 			long res = db.insert(TABLE, null, val);
 			return res;
 		}catch(Exception e){
@@ -55,11 +52,7 @@
 		SQLiteDatabase db = null;
 		try{
 			db = getDb();
-			ContentValues val = new ContentValues();
-			val.put("gid", gid);
-			val.put("gname", gname);
-			val.put("url", url);
-			val.put("uid", uid);
+			ContentValues val = toValues(gid, gname, url, uid);
 			long res = db.insert(TABLE, null, val);
 			return res;
 		}catch(Exception e){
@@ -117,14 +110,7 @@
 			}else{
 				// The ids are joined into the SQL text, so [3,5] gives "gid not in(3,5) and
 				// uid=?"; only uid is bound as a parameter.
-				StringBuffer sb = new StringBuffer();
-				for(Integer id:excludeIds){
-					sb.append(id).append(",");
-				}
-				if(sb.length()>0){
-					sb.deleteCharAt(sb.length()-1);
-				}
-				sql = "select * from "+TABLE+" where gid not in(" + sb.toString()+") and uid=?";
+				sql = "select * from "+TABLE+" where gid not in(" + joinIds(excludeIds)+") and uid=?";
 			}
 			cursor = db.rawQuery(sql, new String[]{uid+""});
 			ArrayList<RespMyGroup.MyGroup> rs = new ArrayList<RespMyGroup.MyGroup>();
@@ -142,6 +128,32 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Joins the ids with commas for use in an SQL "in" list, so [3,5] gives "3,5".
+	 */
+	private String joinIds(ArrayList<Integer> ids){
+		StringBuffer sb = new StringBuffer();
+		for(Integer id:ids){
+			sb.append(id).append(",");
+		}
+		if(sb.length()>0){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the column values of one row.
+	 */
+	private ContentValues toValues(int gid,String gname,String url,int uid){
+		ContentValues val = new ContentValues();
+		val.put("gid", gid);
+		val.put("gname", gname);
+		val.put("url", url);
+		val.put("uid", uid);
+		return val;
 	}
 	
 	/**
@@ -189,6 +201,69 @@
 	
 	}
 	/**
+	 * Makes the stored groups of one user match the given list: known groups get the new url and
+	 * gname, missing ones are inserted, and rows whose gid is not in the list are deleted. Rows
+	 * of other users are left alone. An empty list removes all groups of the user. When a gid
+	 * comes twice, the last one counts. Returns false, with the table as it was, if anything
+	 * fails; a null list counts as a failure.
+	 */
+	public boolean sync(ArrayList<RespMyGroup.MyGroup> groups,int uid){
+		SQLiteDatabase db = null;
+		try{
+			db = getDb();
+			db.beginTransaction();
+			try{
+				ArrayList<Integer> gids = new ArrayList<Integer>();
+				for(RespMyGroup.MyGroup group:groups){
+					ContentValues val = toValues(group.gid, group.gname, group.url, uid);
+					int count = db.update(TABLE, val, "uid=? and gid=?", new String[]{uid+"",group.gid+""});
+					if(count==0){
+						// insert would only return -1 for a rejected row; this one throws, so
+						// the whole transaction is rolled back.
+						db.insertOrThrow(TABLE, null, val);
+					}
+					gids.add(group.gid);
+				}
+				if(gids.isEmpty()){
+					db.delete(TABLE, "uid=?", new String[]{uid+""});
+				}else{
+					db.delete(TABLE, "gid not in("+joinIds(gids)+") and uid=?", new String[]{uid+""});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes one group of one user. Returns the number of rows deleted, so 0 means the group was
+	 * not stored, or -1 if an exception was caught.
+	 */
+	public int remove(int gid,int uid){
+		SQLiteDatabase db = null;
+		try{
+			db = getDb();
+			return db.delete(TABLE, "uid=? and gid=?", new String[]{uid+"",gid+""});
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rewrites both url and gname for one group of one user.
 	 */
 	public void updateUrl(String url,String gname,int gid,int uid){
@@ -208,7 +283,8 @@
 	
 	
 	/**
-	 * Deletes every row, for all users, not just the current one.
+	 * Deletes every row, for all users, not just the current one. Use sync or remove to take out
+	 * rows of one user only.
 	 */
 	public void trucateTable(){
 		SQLiteDatabase db = null;
